The second row list, `data_last`, has no matching pair of accessors. Its getter is called `getData_list` and its setter `setData_lost`, so the two names do not pair with each other or with the field. Anyone who writes `setData_list`, `getData_last` or `setData_last` gets a compile error. Tools that pair getters with setters see one read-only property and one write-only property. I want the list reachable under consistent names. Existing calls must keep compiling and return exactly what they return today. The response format must not change.

The bean carries two lists of book rows. One is `data_down`, with a conventional pair: `getData_down` and `setData_down`. The other is the field `data_last`. It is read through `getData_list` and written through `setData_lost`. None of the three names agree: the field says "last", the getter says "list", and the setter says "lost". The comment above the getter exists only to warn about this. That alone shows the accessors are a trap rather than a design.

The practical effect is twofold. A developer who sees `getData_list` and writes the obvious `setData_list(rows)` gets a compile error. The same happens with `getData_last` or `setData_last`, which are the names the field implies. The second effect concerns anything that uses JavaBean conventions to pair accessors. Such a tool sees a read-only `data_list` property, a write-only `data_lost` property, and no `data_last` property at all. Copying or binding a bean that way would silently drop this list while carrying `data_down` over correctly.

The activity that consumes this bean calls `getData_list()` and `getData_down()` and stores the results in its own fields. So `getData_list` has to keep its name and keep returning the `data_last` field. I cannot rename it or make it read `data_down` without changing what that screen shows. I also cannot rename the field. The response is probably deserialised by a JSON converter behind the `Call<MaterialPrePayBean>` service method, binding by field name. Renaming `data_last` would quietly leave the list empty for every response.

That rules out the tempting cleanup of renaming everything to one spelling. The fix therefore adds the missing names and leaves the existing ones as thin aliases over them. `data_last` gets a real pair, `getData_last` and `setData_last`, which read and write the field directly. `getData_list` stays, now delegating to `getData_last`. It gains a true partner, `setData_list`, which delegates to `setData_last`. `setData_lost` also stays, so any code still calling it compiles. I mark that setter `@Deprecated` because its name is simply a misspelling, and I point its comment at `setData_last`.

I leave `getData_list` undeprecated on purpose. It is the name current callers use, and it now pairs properly with `setData_list`. A deprecation warning on every use of a name I am keeping seems more noise than help. The misspelt setter is different: nothing pairs with it, and nobody would choose that name on purpose.

One alternative would be to have `getData_list` read a separate `data_list` field. That would invent a third list the response never fills, and the activity would see an empty list where it sees rows today. Another option is to fix only the setter's spelling by renaming `setData_lost` to `setData_list`. That breaks any caller of the old name, and it still leaves the field without accessors named after it. Aliasing covers both concerns without changing any existing behaviour.

I also move the `data_last` declaration up beside `data_down`. Today it sits between the odd accessors and `getData_down`, which makes the class harder to read. Its doc comment says which accessors reach it. The comment on `data_down` says it is reached only through `getData_down` and `setData_down`. That stays true, so I leave it alone. The warning comment above `getData_list` becomes partly wrong once the names are consistent, so I rewrite it. It still states that the method returns `data_last` and not `data_down`, because that surprise remains for anyone reading the old name.

Consider an example. Take a list A of two rows, and suppose code calls `setData_lost(A)`. Today `getData_list()` returns A, and there is no way to call `getData_last()`. After the change, `setData_lost(A)` still stores A in `data_last`. `getData_list()` and `getData_last()` both return A, and `getData_down()` returns whatever it held before, null if it was never set. Now suppose code calls `setData_list(B)`. Today that does not compile. After the change it stores B in `data_last`, so `getData_list()` and `getData_last()` both return B.

For a response the converter fills directly, nothing moves. The field is still `data_last` and still holds `ArrayList<DataBean>`, so whatever list the JSON carries under that key lands in the same place. `getData_list()` hands the activity the same reference it gets now. The delegation adds no copying or wrapping, so the caller receives the very list object stored in the field, as before. A caller that mutates that list still mutates the bean's list.

Among the edge cases, null is the obvious one. If the response has no `data_last`, the field stays null. `getData_last` and `getData_list` both return null, exactly as `getData_list` does today. The activity already guards with `VerificationUtil.noEmpty`, so that path is unchanged. Passing null to any of the three setters clears the field, which is also today's behaviour of `setData_lost`.

I keep the delegation one level deep. `getData_list` calls `getData_last`, and both `setData_list` and `setData_lost` call `setData_last`. If the field's storage ever changes, only one getter and one setter touch it directly. It also means `setData_list` and `setData_lost` cannot drift apart; they are the same operation under two names.

No other part of the class needs to change for this. `DataBean`, the price fields and `year` are untouched, and `data_down` keeps its existing pair. The adapter that extends `BtAdapter<MaterialPrePayBean.DataBean>` depends only on the nested class, so it is unaffected.

A test should pin down the aliasing. After `setData_last(A)`, both getters return the same instance A. After `setData_list(B)` and after `setData_lost(C)`, both getters return B and then C. Throughout, `getData_down()` stays independent of all three setters. A second test should deserialise a small JSON object with `data_last` and `data_down` arrays of one row each. It should check that `getData_list()` still returns the `data_last` row and `getData_down()` the `data_down` row. That confirms the wire format and the existing caller see no difference.

@@ -22,17 +22,43 @@
      */
     private ArrayList<DataBean> data_down;
     /**
-     * Despite its name, getData_list returns the data_last field. setData_lost below writes that
-     * same field, so this pair works on data_last rather than data_down.
+     * The other row list, carried in the response as data_last. Its own accessors are
+     * getData_last and setData_last; getData_list, setData_list and setData_lost reach it too.
      */
-    public ArrayList<DataBean> getData_list() {
+    private ArrayList<DataBean> data_last;
+
+    public ArrayList<DataBean> getData_last() {
         return data_last;
     }
 
+    public void setData_last(ArrayList<DataBean> data_last) {
+        this.data_last = data_last;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns the data_last field, the same list
+     * as getData_last, and not data_down.
+     */
+    public ArrayList<DataBean> getData_list() {
+        return getData_last();
+    }
+
+    /**
+     * Pairs with getData_list and writes the data_last field, so a list set here is returned by
+     * both getData_list and getData_last.
+     */
+    public void setData_list(ArrayList<DataBean> data_list) {
+        setData_last(data_list);
+    }
+
+    /**
+     * Misspelt setter kept so existing code still compiles. It writes the data_last field;
+     * use setData_last instead.
+     */
+    @Deprecated
     public void setData_lost(ArrayList<DataBean> data_list) {
-        this.data_last = data_list;
+        setData_last(data_list);
     }
-    private ArrayList<DataBean> data_last;
 
     public ArrayList<DataBean> getData_down() {
         return data_down;
